When an AddCalculatedColumn behaviour asks for a measure whose name is already used by a measure in the current report pool, the preprocessor still creates the new calculated measure under exactly that name. The subject then holds two measures that look identical in the measure list and in widgets, and the user cannot tell the copy from the original. New calculated measures should get a distinguishable name when the requested one is taken, for example by appending a numbered suffix. The behaviour's name should still be used unchanged when it is free.

Today `generateModifyBean` draws a fresh measure id and builds the index and value halves of the measure from the behaviour. The name comes straight from `behaviour.getName()` in three spots. `constructIndexBean` sets it on the `MeasureIndexBean`, and `constructNewMeasure` sets both `setName` and `setTransferName` on the `NewMeasureBean`. Nothing looks at the names the subject already contains, so the only guard against a clash is the random id, and users never see the id.

The file already reads the current report pool: `getMeasureFullConfigBean` streams over `context.getCurrentReportPool().getDataPool().getMeasures()` to find a measure for engine-type reuse. That same list is where a naming collision has to be checked. Each element is a `MeasureFullConfigBean`, and `getMeasureIndex()` on it yields the index bean whose engine type is already read here. `MeasureIndexBean` has a `setName`, so it very probably has a matching `getName`. I can collect the existing display names from that list without touching any other service.

I want to resolve the name once, in `generateModifyBean`, right after the id is drawn, and hand it down the same way the id is handed down. The index bean and the new-measure bean must agree on the name, just as they agree on the id. Computing it separately in each constructor would scan the pool twice and could in principle diverge. So `constructIndexBean`, `constructValueBean` and `constructNewMeasure` each take an extra `measureName` parameter. They are private, so no caller elsewhere is affected. `constructNewMeasure` then uses that name for both the name and the transfer name, which keeps their present equality. The comment saying both are the behaviour's name becomes false and has to be reworded.

For the naming rule I take the simplest scheme a user will recognise. If the requested name is free it is returned untouched. Otherwise I try `name(1)`, `name(2)` and so on until one is not in the existing set. A loop over a `HashSet` terminates because the set is finite, so at most one more candidate than there are existing names is tried. I considered appending the short form of the measure id instead, but that produces unreadable names and carries no information for the user. I also considered rejecting the behaviour with an exception, but that would turn a cosmetic problem into a failed generation, which is worse than a suffixed name.

Take an example. The pool holds measures named "Profit" and "Sales", and the behaviour asks for "Margin". Today and afterwards the measure is called "Margin". If the behaviour asks for "Profit", today the new index bean and new measure bean are both named "Profit", which duplicates the existing one. With the change they are named "Profit(1)". If the pool already holds "Profit" and "Profit(1)", the result is "Profit(2)".

Edge cases. A null or empty name is passed through as is, so I never fabricate names like "(1)" out of nothing. Whatever the surrounding code does with a missing name today stays the same. Measures in the pool whose index bean or name is null are skipped when collecting, so a half-configured pool entry cannot cause a `NullPointerException` during the scan. The comparison is exact and case-sensitive, mirroring the `StringUtils.equals` style matching used elsewhere in the file. "profit" and "Profit" are therefore treated as different names.

One limitation is worth stating. The check only sees what `getCurrentReportPool()` holds at the moment `generateModifyBean` runs. If one generation produces two AddCalculatedColumn behaviours with the same name, and the pool is not updated between the two calls, both may still get the same resolved name. Whether the pool is refreshed between behaviours probably depends on the assembly pipeline, which still has to be checked. I do not try to track names across calls here, because that would need state on the context that this file does not own.

Nothing else in the request changes. The measure id, type 97, measure type 1, engine type, table names, the formula, its aggregate flag and the origin info stored under the id are all built exactly as before. The origin info is keyed by id, not by name, so renaming does not disconnect it. Formula validation in `isFormulaAggregate` works on the formula and the field map, not on the measure name, so it is unaffected.

The new code needs `java.util.Set` and `java.util.HashSet`. They go into the existing block of `java.util` imports, keeping its alphabetical order. The two helpers sit next to `getMeasureFullConfigBean`, because they read the same pool list.

A test should pin down four things. A free name is kept verbatim. A taken name gets "(1)". A chain of taken suffixed names skips to the first free number. The index bean's name, the new measure's name and its transfer name are all the same resolved string. A further case should check that pool entries with a null index name do not break the scan, and that a null behaviour name comes through as null.

@@ -34,10 +34,12 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -48,10 +50,13 @@
         // The same id becomes the measure index id, the value bean's measure id, the new measure's
         // id and the context key for the origin info.
         String addMeasureId = RandomUtils.getUUID();
+        // The name shown for the new measure; a numbered suffix is appended when the report pool
+        // already holds a measure with the behaviour's name.
+        String measureName = resolveMeasureName(context, behaviour.getName());
         // 指标维度相关
-        MeasureIndexBean indexBean = constructIndexBean(addMeasureId, behaviour, context);
+        MeasureIndexBean indexBean = constructIndexBean(addMeasureId, measureName, behaviour, context);
         // 指标值相关
-        MeasureValueBean valueBean = constructValueBean(context, behaviour, addMeasureId);
+        MeasureValueBean valueBean = constructValueBean(context, behaviour, addMeasureId, measureName);
         // 组合：该指标的完整配置
         MeasureFullConfigBean addItemConfig = MeasureFullConfigBean.create(indexBean, valueBean);
 
@@ -65,9 +70,9 @@
         return measureModifyRequestBean;
     }
 
-    private MeasureIndexBean constructIndexBean(String measureId, AddCalculatedColumn behaviour, WidgetGenerationContext context) {
+    private MeasureIndexBean constructIndexBean(String measureId, String measureName, AddCalculatedColumn behaviour, WidgetGenerationContext context) {
         MeasureIndexBean indexBean = new MeasureIndexBean();
-        indexBean.setName(behaviour.getName());
+        indexBean.setName(measureName);
         indexBean.setMeasureId(measureId);
         indexBean.setType(97);
         indexBean.setMeasureType(1);
@@ -78,7 +83,7 @@
         return indexBean;
     }
 
-    private MeasureValueBean constructValueBean(WidgetGenerationContext context, AddCalculatedColumn addCalculatedColumn, String measureId) {
+    private MeasureValueBean constructValueBean(WidgetGenerationContext context, AddCalculatedColumn addCalculatedColumn, String measureId, String measureName) {
         // Field ids are mapped to table ids through the context, unresolved ones dropped and
         // duplicates removed in first-seen order; e.g. three field ids of which two resolve to the
         // same table give two table names.
@@ -91,18 +96,18 @@
         MeasureValueBean valueBean = new MeasureValueBean();
         valueBean.setMeasureId(measureId);
         valueBean.getTableNames().addAll(tableNames);
-        valueBean.setValue(constructNewMeasure(measureId, addCalculatedColumn, context));
+        valueBean.setValue(constructNewMeasure(measureId, measureName, addCalculatedColumn, context));
 
         return valueBean;
     }
 
-    private NewMeasureBean constructNewMeasure(String measureId, AddCalculatedColumn addCalculatedColumn, WidgetGenerationContext context) {
+    private NewMeasureBean constructNewMeasure(String measureId, String measureName, AddCalculatedColumn addCalculatedColumn, WidgetGenerationContext context) {
         NewMeasureBean value = new NewMeasureBean();
         value.setCopied(false);
-        value.setName(addCalculatedColumn.getName());
-        // Name and transfer name are both the behaviour's name, and the type matches the index
-        // bean's type 97.
-        value.setTransferName(addCalculatedColumn.getName());
+        value.setName(measureName);
+        // Name and transfer name are both the resolved measure name used on the index bean, and
+        // the type matches the index bean's type 97.
+        value.setTransferName(measureName);
         value.setTargetIds(addCalculatedColumn.getFieldIds());
         value.setId(measureId);
         value.setType(97);
@@ -189,6 +194,37 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the requested name when no measure in the current report pool carries it yet,
+     * otherwise the first of "name(1)", "name(2)", ... that is still free.
+     */
+    private String resolveMeasureName(WidgetGenerationContext context, String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        Set<String> existingNames = getExistingMeasureNames(context);
+        if (!existingNames.contains(name)) {
+            return name;
+        }
+        int suffix = 1;
+        String candidate = name + "(" + suffix + ")";
+        while (existingNames.contains(candidate)) {
+            suffix++;
+            candidate = name + "(" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    private Set<String> getExistingMeasureNames(WidgetGenerationContext context) {
+        Set<String> names = new HashSet<>();
+        for (MeasureFullConfigBean measure : context.getCurrentReportPool().getDataPool().getMeasures()) {
+            if (measure.getMeasureIndex() != null && measure.getMeasureIndex().getName() != null) {
+                names.add(measure.getMeasureIndex().getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public Class<AddCalculatedColumn> getBehaviourClass() {
         // Ties this preprocessor to AddCalculatedColumn behaviours.
